The read-only CLI template view lets a user step through the versions of a template, but only one version can be seen at a time. Someone who wants to know what changed between two versions has to open each one and compare pages of CLI text by eye, which is slow and easy to get wrong on long templates. The view should be able to return the configuration text of two chosen versions, given as they appear in the version list (or the latest version when none is given), as a line-by-line difference that marks unchanged, removed and added lines.

Today this action serves the view with three kinds of data: the comma-separated version list from getAllVersions, the device families, and the template for one version from getSelectedConfigletVersion. That last method converts a GUI version string to its DB form, asks the CliTemplaterManager EJB for the template, loads the template info and the pages of the chosen version (or of cliConfigTemplateMO.getLatestVersion() when the version is null), fills each page's cliText from new String(getConfigText()), and stores the result in the per-version map. Nothing in the class relates two versions to each other, so the only way to see a change is to load both and compare them by eye.

The outcome I want is one call the view can make with two GUI version strings that answers with the difference between the CLI text of those versions. It should follow the conventions already used in this class: the selected template id comes from the web cache entry that constructUI wrote under SELECTED_CLI_CONFIGURAION_TEMPLATE_ID, GUI versions are turned into DB versions with ExtConfigUtils.getDBVersionString, and a null version means the latest one, exactly as getSelectedConfigletVersion(null) does for getSelectedCliTemplate.

Loading the pages of a version is already written inside getSelectedConfigletVersion: an if/else on versionString that calls CliTemplateUIUtils.getAllPages either with the version or with cliConfigTemplateMO.getLatestVersion(), followed by the loop that sets cliText. I pull that block out into a private loadPages(templid, dbVersion, cliConfigTemplateMO) that returns the list, and getSelectedConfigletVersion calls it with the version it already holds in DB form and the template it has already fetched. The branches and the loop move unchanged, so the pages, their cliText and everything else that method returns and caches stay as they are.

I considered building the comparison on top of getSelectedConfigletVersion itself. It does more than a comparison needs: it loads the template info for each version and writes every result into VERSION_TEMPLATE_MAP, and this class never reads pages back out of a CliConfigurationTemplateMO, only sets them. Calling CliTemplateUIUtils.getAllPages through the shared helper keeps the comparison free of side effects on the view's cache and reuses exactly the same lookups. The new public method fetches the template once with getCliTemplate and passes it to loadPages for both versions, so when both sides default to the latest version there is still only one EJB round trip for the template.

The text of a version is the config text of its pages, taken in the order getAllPages returns them, split into lines on "\r?\n". Splitting on an optional carriage return means a version saved with Windows line endings and one saved with Unix line endings do not show every line as changed. A page whose text is empty adds no lines; without that check "".split would yield one empty string and an empty page would appear as a blank line in the result. String.split without a limit also drops trailing empty strings, so a trailing newline at the end of a page does not become an extra blank line either. I accept that this joins pages into one stream: a line moved from the end of one page to the start of the next shows as unchanged, which is what a reader of the running configuration cares about.

For the comparison itself I use a longest-common-subsequence table, which gives the minimal set of removed and added lines and is easy to read in a few dozen lines of plain Java with no new library. A full table is n+1 by m+1 ints, which for two long templates grows quickly, but versions of a template usually share most of their text. So before building the table I strip the common leading lines and the common trailing lines, and only the differing middle goes into the table. The trailing scan stops at start on both sides, so a line can never be counted in both the prefix and the suffix.

The table is filled from the end, lcs[i][j] being the length of the common subsequence of the two middles from i and j onward. That lets the walk run forward from the top without collecting the output in reverse: when the two current lines are equal, they are emitted as unchanged and both indexes advance; otherwise the side whose step keeps the longer remaining subsequence is taken, preferring a removal when the two are equal, so within a changed block removed lines come before added ones. Whatever remains on either side after the walk is emitted as removed or added, and the common suffix is appended as unchanged.

The result is a single string with lines joined by "\n", no trailing separator, and each line starting with one of three prefixes: two spaces for unchanged, "- " for lines only in the first version and "+ " for lines only in the second. I expose the prefixes as public constants next to the cache key names so the view script and any test can refer to the same values, and the comment above the cache keys still speaks of four keys, which stays true because the new constants get their own comment.

As a worked example, take a first version whose pages give the lines "a", "b", "c" and a second version giving "a", "x", "c". The common prefix is one line ("a") and the common suffix is one line ("c"), so the middle is one line on each side, "b" against "x". Both table entries around the start are 0, so the walk removes "b" first and then adds "x". The answer is "  a", "- b", "+ x", "  c" joined by newlines. Today the only way to get at this is to call getSelectedConfigletVersion for each version and compare the two page lists by eye.

A second example: the first version gives "a", "b" and the second gives "a", "b", "c". The prefix scan consumes both lines of the first version, the suffix scan stops at once because fromEnd equals start, the middle is empty on the first side and holds "c" on the second, and the answer is "  a", "  b", "+ c". Comparing a version with itself yields every line with the two-space prefix and only a one-by-one table, since the whole text is prefix.

Null handling mirrors the existing method: a null GUI version is not converted and reaches loadPages as null, which then uses getLatestVersion of the template fetched in the same call. A non-null version, even an empty one, is converted with getDBVersionString just as getSelectedConfigletVersion does before its own lookups. Like the other data calls, the new method relies on constructUI having stored the template id first; I do not add a different failure mode for that case, because getAllVersions and getSelectedConfigletVersion behave the same way without it.

Nothing else in the class has to change. constructUI, cleenUpPrivateCaches and cleanUp are untouched, the new call reads no cache key beyond the template id and writes none, and getSelectedConfigletVersion keeps its version conversion, its map lookup and its null-key storing exactly as before. The header comment of the class gets one sentence about the comparison so the description of what this action serves stays complete.

A test should pin down the prefix and suffix trimming, including the case where one version is a strict prefix of the other, an empty version on either side giving only added or only removed lines, empty pages contributing nothing, CRLF and LF text comparing as equal, and the order of removed before added lines inside a changed block. It should also check that getSelectedConfigletVersion still returns the same pages with cliText filled for both an explicit version and null after the page loading moves into the helper.

@@ -4,7 +4,8 @@
  * per-browser web cache. It then returns the UI built from viewCliTemplateWizard.js, entered
  * through viewCliTemplatesView. The version, device-family and template lookups read that stored
  * id, so constructUI must run first. getSelectedConfigletVersion keeps the templates it loads in a
- * per-version map in the same cache.
+ * per-version map in the same cache. compareVersions returns the CLI text of two versions as a
+ * line-by-line difference.
  */
 package net.jalnero.jmp.cems.shared.configManager.clitemplate.action;
 
@@ -41,6 +42,11 @@
 	public static final String SELECTED_CLI_CONFIGURAION_TEMPLATE_ID = "SelectedCliConfigurationTemplate";
 	public static final String VERSION_TEMPLATE_MAP="versionTempalteMap";
 	
+	// Prefixes that start each line returned by compareVersions.
+	public static final String DIFF_UNCHANGED_PREFIX = "  ";
+	public static final String DIFF_REMOVED_PREFIX = "- ";
+	public static final String DIFF_ADDED_PREFIX = "+ ";
+	
 	@Override
 	public String constructUI() {
 		cleenUpPrivateCaches();
@@ -138,17 +144,7 @@
 		templateInfo.add(cliTempalteInfo);
 		cliConfigTemplateMO.setTemplateInfo(templateInfo);
 		
-		List<CliConfigurationPageMO> cliConfigPageMOs  =null;
-		if (versionString!=null){
-			cliConfigPageMOs=CliTemplateUIUtils.getAllPages(templid,versionString);
-		}else{
-			cliConfigPageMOs = CliTemplateUIUtils.getAllPages(templid,cliConfigTemplateMO.getLatestVersion());	
-		}
-		// Each page's cliText is filled from its raw config text.
-		for (CliConfigurationPageMO cliConfig: cliConfigPageMOs)
-		{
-			cliConfig.setCliText(new String(cliConfig.getConfigText()));
-		}
+		List<CliConfigurationPageMO> cliConfigPageMOs = loadPages(templid, versionString, cliConfigTemplateMO);
 		cliConfigTemplateMO.setConfigpages((ArrayList<CliConfigurationPageMO>) cliConfigPageMOs);
 		// A null context becomes "" so that callers always get a string.
 		if(cliConfigTemplateMO.getContext() == null){
@@ -162,9 +158,128 @@
 	    return cliConfigTemplateMOList;
 	}
 	
+	// Loads the pages of one DB version of the template, or of its latest version when the version
+	// is null. Each page's cliText is filled from its raw config text.
+	private List<CliConfigurationPageMO> loadPages(Integer templid, String dbVersion, CliConfigurationTemplateMO cliConfigTemplateMO){
+		List<CliConfigurationPageMO> cliConfigPageMOs  =null;
+		if (dbVersion!=null){
+			cliConfigPageMOs=CliTemplateUIUtils.getAllPages(templid,dbVersion);
+		}else{
+			cliConfigPageMOs = CliTemplateUIUtils.getAllPages(templid,cliConfigTemplateMO.getLatestVersion());
+		}
+		for (CliConfigurationPageMO cliConfig: cliConfigPageMOs)
+		{
+			cliConfig.setCliText(new String(cliConfig.getConfigText()));
+		}
+		return cliConfigPageMOs;
+	}
+	
 	// Returns the template at its latest version; this is the same as calling
 	// getSelectedConfigletVersion(null).
 	public List<CliConfigurationTemplateMO> getSelectedCliTemplate() {
 		return getSelectedConfigletVersion(null);
 	}
+	
+	// Compares the CLI text of two versions of the selected template, given in their GUI form. A
+	// null version stands for the latest version. The pages of each version are joined in their
+	// stored order and compared line by line. Each line of the result starts with
+	// DIFF_UNCHANGED_PREFIX, DIFF_REMOVED_PREFIX (only in fromVersion) or DIFF_ADDED_PREFIX (only
+	// in toVersion), and lines are separated by "\n".
+	public String compareVersions(String fromVersion, String toVersion){
+		if (fromVersion != null){
+			fromVersion = ExtConfigUtils.getDBVersionString(fromVersion);
+		}
+		if (toVersion != null){
+			toVersion = ExtConfigUtils.getDBVersionString(toVersion);
+		}
+		Integer templid=(Integer)JxServlet.getCurrentJxWebCache().getAttribute(SELECTED_CLI_CONFIGURAION_TEMPLATE_ID);
+		CliTemplaterManager templaterManager =(CliTemplaterManager)JxServiceLocator.lookup("CliTemplaterManagerBeanEJB");
+		CliConfigurationTemplateMO cliConfigTemplateMO = templaterManager.getCliTemplate(templid);
+		List<String> fromLines = splitPageLines(loadPages(templid, fromVersion, cliConfigTemplateMO));
+		List<String> toLines = splitPageLines(loadPages(templid, toVersion, cliConfigTemplateMO));
+		List<String> diff = diffLines(fromLines, toLines);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < diff.size(); i++){
+			if (i > 0){
+				builder.append("\n");
+			}
+			builder.append(diff.get(i));
+		}
+		return builder.toString();
+	}
+	
+	// Joins the config text of the pages in their stored order and splits it into lines. Pages
+	// without text add no lines.
+	private List<String> splitPageLines(List<CliConfigurationPageMO> cliConfigPageMOs){
+		List<String> lines = new ArrayList<String>();
+		for (CliConfigurationPageMO cliConfig: cliConfigPageMOs)
+		{
+			String text = new String(cliConfig.getConfigText());
+			if (text.isEmpty()){
+				continue;
+			}
+			for (String line: text.split("\r?\n")){
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+	
+	// Common leading and trailing lines are taken off first, so the longest common subsequence
+	// table only covers the lines in between.
+	private List<String> diffLines(List<String> fromLines, List<String> toLines){
+		int start = 0;
+		while (start < fromLines.size() && start < toLines.size() && fromLines.get(start).equals(toLines.get(start))){
+			start++;
+		}
+		int fromEnd = fromLines.size();
+		int toEnd = toLines.size();
+		while (fromEnd > start && toEnd > start && fromLines.get(fromEnd-1).equals(toLines.get(toEnd-1))){
+			fromEnd--;
+			toEnd--;
+		}
+		int n = fromEnd - start;
+		int m = toEnd - start;
+		int[][] lcs = new int[n+1][m+1];
+		for (int i = n-1; i >= 0; i--){
+			for (int j = m-1; j >= 0; j--){
+				if (fromLines.get(start+i).equals(toLines.get(start+j))){
+					lcs[i][j] = lcs[i+1][j+1] + 1;
+				}else{
+					lcs[i][j] = Math.max(lcs[i+1][j], lcs[i][j+1]);
+				}
+			}
+		}
+		List<String> diff = new ArrayList<String>();
+		for (int k = 0; k < start; k++){
+			diff.add(DIFF_UNCHANGED_PREFIX + fromLines.get(k));
+		}
+		int i = 0;
+		int j = 0;
+		while (i < n && j < m){
+			String fromLine = fromLines.get(start+i);
+			String toLine = toLines.get(start+j);
+			if (fromLine.equals(toLine)){
+				diff.add(DIFF_UNCHANGED_PREFIX + fromLine);
+				i++;
+				j++;
+			}else if (lcs[i+1][j] >= lcs[i][j+1]){
+				diff.add(DIFF_REMOVED_PREFIX + fromLine);
+				i++;
+			}else{
+				diff.add(DIFF_ADDED_PREFIX + toLine);
+				j++;
+			}
+		}
+		for (; i < n; i++){
+			diff.add(DIFF_REMOVED_PREFIX + fromLines.get(start+i));
+		}
+		for (; j < m; j++){
+			diff.add(DIFF_ADDED_PREFIX + toLines.get(start+j));
+		}
+		for (int k = fromEnd; k < fromLines.size(); k++){
+			diff.add(DIFF_UNCHANGED_PREFIX + fromLines.get(k));
+		}
+		return diff;
+	}
 }
